One deleted library jar, or a library download that breaks off, currently costs the user a whole NeoForge reinstall: the installer jar is downloaded again and the Java installer is run again. We want such an installation to be completed in place. If the installer step is already done, fetch only the absent third-party libraries, with a status message, and mark the version ready. If any of NeoForge's own libraries are absent, or completing in place fails, reinstall fully as today. A reinstall that breaks off must not leave the version counted as ready.

Today install has two outcomes. If the ready marker exists, the profile exists and isInstalled finds every listed library, the stored profile is returned at once. Otherwise everything starts over: the installer jar is downloaded, the installer runs, and the full library list goes to the downloader. The comment above the condition says so itself: one deleted jar sends the call through the full pipeline again.

That is out of proportion. isInstalled walks the profile's libraries and stops at the first absent one with a plain false, so the caller learns that something is wrong but not what. Yet at that moment the profile is decoded, the library is known, and libraryDownloadTask can already turn a single library into a download. Everything needed for a small repair is at hand, and the Boolean throws it away.

The first installation has the same weakness from another side. The marker is written only after downloadAll returns, so a connection lost halfway through the libraries leaves no trace that the installer finished. The next call cannot tell that state from an installer that never ran, and it runs Java again. I treat both as one problem: install should be able to enter at the library step.

To enter there after a broken first run I need a durable record that the installer succeeded. The profile file alone will not do, because extractProfile also puts one there when the installer fails. So I want a second, pending marker beside the ready one, written only when runInstaller returns true and the profile has decoded, and removed once the ready marker exists. The ready marker keeps its name and content, which matters because other parts of the launcher check readyMarkerPath for existence.

The obvious repair rule, fetching whatever is absent, has a trap. The installer probably produces files that the profile does not list, such as a patched client jar. If someone clears the whole libraries directory, today's full run brings those back as a side effect. A repair that downloads only listed libraries would leave them absent, and the next call would find every listed library in place and return a broken installation for good.

I therefore draw the line at NeoForge's own group. If any absent library has a path beginning with net/neoforged/, I take it that the installer's output may be damaged as well and run the full pipeline. A cleared libraries directory falls under that rule as long as the profile lists at least one library of that group, which I expect but which is worth confirming against a real profile. Third-party jars outside the group come from repositories and can be replaced one by one.

The same rule applies when only the pending marker exists. That is cautious: an own library that was simply not downloaded yet causes one more installer run. I accept it, because a needless run costs time, while a wrong repair costs a game that does not start. A successful installer has probably placed its own libraries already, so the case should be rare.

Take version 21.1.77 on 1.21.1 with its ready marker and profile in place, and a profile library a.b:c:1.0 whose file a/b/c/1.0/c-1.0.jar has been deleted. Under the present lines isInstalled returns false and the status moves to the installer download, then the installation, then the complete library list. Under the new lines missingLibraries returns that one entry, its path is outside net/neoforged/, the status announces a restore of 1 library, and downloadAll receives a single task. If the absent path were net/neoforged/x/1.0/x-1.0.jar instead, fetchMissing would return false before any download and the full installation would follow as it does now.

A repair can fail, for instance when a jar has no working address and only the installer can supply it. I do not want that to become a new dead end, so an exception from the downloader is logged and the call goes on to the full pipeline. Cancellation is rethrown, since swallowing it would start a reinstall after the user has stopped the launch. I also look at the files again after downloadAll instead of trusting a normal return, as I have not established how the downloader reports partial failure.

Repair also gives the ready marker more weight, and this exposes something in the full run. Today an old ready marker survives a reinstall while it is in progress. If that reinstall broke off after some of NeoForge's own libraries had returned, the next call could see only third-party gaps and repair on top of half-finished installer output. So both markers go just before the installer starts. They stay until the installer jar has been obtained, which means an offline attempt that fails at that download changes nothing on disk.

I considered comparing library hashes as well, so that truncated jars would be noticed. I leave that alone. It would add work to every launch, and if the installer ever places a library that differs from the listed hash, it would trigger a repair each time. Existence stays the test, exactly as isInstalled has it.

The quiet path has to stay quiet. With the ready marker present and nothing absent, install still returns without a status message, a write or a download. An unreadable profile still counts as no installation, because readProfile keeps the runCatching around decoding. A malformed library name still throws out of install, since missingLibraries computes paths outside any catch, just as the old loop did. The comment on the coordinate conversion names isInstalled and needs to follow.

The comment on the installer result becomes false too: it says the result only changes the status text, and now it also decides whether the pending marker is written. The instance is built in two spots with the same values, and I would be adding a third, so one small function builds it for all of them. The library's location on disk is likewise resolved in one function, used by both the check and the download task, so the two cannot drift apart.

A test should pin down four things. Deleting one third-party jar from a finished installation leads to a download of only that jar and no installer run. Deleting a jar under net/neoforged/ leads to a full installation. A failure during the library downloads of a first run leaves the pending marker and no ready marker, and the next call finishes without running the installer if only third-party jars are absent. And an installation that is complete returns without any status message. The existing expectation that the ready marker exists after install holds on every route that returns an instance.

@@ -4,7 +4,8 @@
  * with a chosen Java. If that leaves no profile, version.json is pulled out of the jar instead.
  * Every library the profile lists is then downloaded, and a ready marker is written last. Set
  * setOnStatus and setJavaPath before install, because both are read while it runs. Later calls can
- * return straight from the stored profile without touching the network.
+ * return straight from the stored profile without touching the network. When the installer step is
+ * already done and only third-party libraries are absent, just those are fetched.
  */
 package dev.dorravo.launcher.neoforge
 
@@ -22,6 +23,7 @@
 import io.ktor.client.HttpClient
 import java.nio.file.Files
 import kotlin.io.path.readText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -30,6 +32,7 @@
  * Installs a specific NeoForge version.
  * Pipeline: download the installer jar, run `java -jar installer.jar --installClient ...`,
  * read `versions/<id>/<id>.json`, then download the profile's libraries.
+ * A call that finds the installer step done can enter the pipeline at the library step.
  */
 class NeoForgeInstaller(
     private val minecraftVersion: String,
@@ -69,25 +72,41 @@
         val versionDir = metaRoot.resolve("versions").resolve(versionId)
         Files.createDirectories(versionDir)
         val readyMarker = readyMarkerPath(minecraftVersion, neoForgeVersion)
-
-        // Fast path: already installed and verified
+        val pendingMarker = pendingMarkerPath(minecraftVersion, neoForgeVersion)
+
         val profileFile = versionDir.resolve(versionId + ".json")
-        // The marker alone is not enough, because isInstalled also requires every listed library
-        // file. One deleted jar sends the call through the full pipeline again.
-        if (Files.exists(readyMarker) && Files.exists(profileFile) && isInstalled(profileFile)) {
-            val profile = json.decodeFromString<NeoForgeProfileJson>(profileFile.readText())
-            return@withContext NeoForgeInstance(
-                versionId, versionDir,
-                profile.mainClass, profileFile, version, profile.arguments
-            )
+        // Either marker means that the installer step is over. Without one, or without a readable
+        // profile, the call goes through the full pipeline.
+        val stored = if (Files.exists(readyMarker) || Files.exists(pendingMarker)) {
+            readProfile(profileFile)
+        } else {
+            null
+        }
+        if (stored != null) {
+            val missing = missingLibraries(stored)
+            // Fast path: already installed and verified
+            if (missing.isEmpty() && Files.exists(readyMarker)) {
+                return@withContext describeInstance(versionId, versionDir, profileFile, version, stored)
+            }
+            // Only the library step is unfinished. If it cannot be completed here, the full
+            // pipeline below takes over.
+            if (missing.isEmpty() || fetchMissing(stored, missing)) {
+                markReady(readyMarker, pendingMarker, versionId)
+                return@withContext describeInstance(versionId, versionDir, profileFile, version, stored)
+            }
         }
 
         emitStatus("Скачивание NeoForge $neoForgeVersion…")
         val installerJar = downloadInstaller()
 
+        // From here on the installer's output may be half written. Old markers would let the next
+        // call complete the libraries on top of it, so both go before the run starts.
+        Files.deleteIfExists(readyMarker)
+        Files.deleteIfExists(pendingMarker)
+
         emitStatus("Установка NeoForge…")
-        // The result only changes the status text below. A failed run is not fatal as long as a
-        // profile ends up on disk.
+        // A failed run is not fatal as long as a profile ends up on disk. It changes the status
+        // text below and keeps the pending marker from being written.
         val installerOk = runInstaller(installerJar)
         // Installer writes ${versionId}.json in versionDir
         val installedProfile = versionDir.resolve(versionId + ".json")
@@ -118,6 +137,12 @@
 
         val profile = json.decodeFromString<NeoForgeProfileJson>(profileFile.readText())
 
+        // An extracted profile also exists after a failed run, so the profile alone does not show
+        // that the installer finished. The pending marker does.
+        if (installerOk) {
+            writeMarker(pendingMarker, versionId)
+        }
+
         // Download the profile's libraries
         val libTasks = profile.libraries.map { lib -> libraryDownloadTask(lib) }
         // A profile with no libraries skips the downloader and the status message.
@@ -126,20 +151,43 @@
             downloader.downloadAll(libTasks)
         }
 
-        // The marker is written only after all libraries are downloaded. If a download is
-        // interrupted, no marker exists and the next call reinstalls.
-        readyMarker.parent?.let { Files.createDirectories(it) }
-        SafeFileStore.writeText(readyMarker, versionId, false)
-        emitStatus("NeoForge $neoForgeVersion готов")
-
-        NeoForgeInstance(
+        // The ready marker is written only after all libraries are downloaded. If a download is
+        // interrupted, the next call finds at most the pending marker.
+        markReady(readyMarker, pendingMarker, versionId)
+
+        describeInstance(versionId, versionDir, profileFile, version, profile)
+    }
+
+    private fun describeInstance(
+        versionId: String,
+        versionDir: java.nio.file.Path,
+        profileFile: java.nio.file.Path,
+        base: GameVersion,
+        profile: NeoForgeProfileJson,
+    ): NeoForgeInstance {
+        return NeoForgeInstance(
             versionId = versionId,
             versionDir = versionDir,
             mainClass = profile.mainClass,
             profileFile = profileFile,
-            base = version,
+            base = base,
             launchArguments = profile.arguments
         )
+    }
+
+    /**
+     * The ready marker is written before the pending one is removed, so an interruption in between
+     * never loses the record that the installer step is done.
+     */
+    private fun markReady(readyMarker: java.nio.file.Path, pendingMarker: java.nio.file.Path, versionId: String) {
+        writeMarker(readyMarker, versionId)
+        Files.deleteIfExists(pendingMarker)
+        emitStatus("NeoForge $neoForgeVersion готов")
+    }
+
+    private fun writeMarker(marker: java.nio.file.Path, versionId: String) {
+        marker.parent?.let { Files.createDirectories(it) }
+        SafeFileStore.writeText(marker, versionId, false)
     }
 
     /**
@@ -200,20 +248,53 @@
     }
 
     /**
-     * A profile that cannot be read or decoded counts as not installed. Libraries are checked for
-     * existence only, not by hash.
-     */
-    private fun isInstalled(profileFile: java.nio.file.Path): Boolean {
-        if (!Files.exists(profileFile)) return false
-        val profile = runCatching {
+     * A profile that is absent or cannot be read or decoded gives null and counts as not installed.
+     */
+    private fun readProfile(profileFile: java.nio.file.Path): NeoForgeProfileJson? {
+        if (!Files.exists(profileFile)) return null
+        return runCatching {
             json.decodeFromString<NeoForgeProfileJson>(profileFile.readText())
-        }.getOrNull() ?: return false
-        for (lib in profile.libraries) {
-            val relPath = libraryPath(lib)
-            val file = LauncherPaths.minecraftMetaDir.resolve("libraries").resolve(relPath)
-            if (!Files.exists(file)) return false
-        }
-        return true
+        }.getOrNull()
+    }
+
+    /**
+     * Libraries are checked for existence only, not by hash.
+     */
+    private fun missingLibraries(profile: NeoForgeProfileJson): List<NeoForgeProfileLibrary> {
+        return profile.libraries.filter { lib -> !Files.exists(libraryFile(lib)) }
+    }
+
+    /**
+     * Downloads only the missing libraries and returns true once the whole profile is complete.
+     * False means that a full installation is needed. That is the case when one of NeoForge's own
+     * libraries is gone, because files the installer generates without listing them in the profile
+     * may be gone with it. A failed download is not fatal either, since the installer may still be
+     * able to supply the file.
+     */
+    private suspend fun fetchMissing(
+        profile: NeoForgeProfileJson,
+        missing: List<NeoForgeProfileLibrary>,
+    ): Boolean {
+        if (missing.any { lib -> libraryPath(lib).startsWith(OWN_LIBRARY_PREFIX) }) {
+            FileLogger.info("NeoForge's own libraries are missing, running a full installation")
+            return false
+        }
+
+        emitStatus("Восстановление библиотек NeoForge (" + missing.size + ")…")
+        try {
+            downloader.downloadAll(missing.map { lib -> libraryDownloadTask(lib) })
+        } catch (e: CancellationException) {
+            // A cancelled launch must stop here and not go on to a full installation.
+            throw e
+        } catch (e: Exception) {
+            FileLogger.error("Could not restore NeoForge libraries: " + e.message)
+            return false
+        }
+        return missingLibraries(profile).isEmpty()
+    }
+
+    private fun libraryFile(lib: NeoForgeProfileLibrary): java.nio.file.Path {
+        return LauncherPaths.minecraftMetaDir.resolve("libraries").resolve(libraryPath(lib))
     }
 
     private fun libraryPath(lib: NeoForgeProfileLibrary): String {
@@ -225,7 +306,7 @@
     /**
      * Converts group:artifact:version[:classifier[:ext]] to a repository path, with ext defaulting
      * to jar. For example, "a.b:c:1.0:x:zip" becomes "a/b/c/1.0/c-1.0-x.zip". Fewer than three
-     * parts throws, and this escapes isInstalled because only decoding is wrapped there.
+     * parts throws, and this escapes install because missingLibraries does not catch it.
      */
     private fun toMavenPath(name: String): String {
         val parts = name.split(":")
@@ -250,7 +331,7 @@
         // Without an artifact URL, the library's own repository URL or the NeoForge releases
         // repository is used. Trailing slashes are trimmed so the join has exactly one slash.
         val urlFinal = if (url != null) url else (lib.url ?: "https://maven.neoforged.net/releases/").trimEnd('/') + "/" + relPath
-        val dest = LauncherPaths.minecraftMetaDir.resolve("libraries").resolve(relPath)
+        val dest = libraryFile(lib)
         // The SHA-1 may be null, and no hash is required here, unlike the installer jar.
         return DownloadTask(lib.name, urlFinal, dest, artifact?.sha1)
     }
@@ -285,6 +366,20 @@
 
     companion object {
         /**
+         * Repository path prefix of the libraries that belong to NeoForge itself.
+         */
+        private const val OWN_LIBRARY_PREFIX = "net/neoforged/"
+
+        /**
+         * Exists while the installer has succeeded but the libraries are not complete yet. It is
+         * named like the ready marker, so it is tied to both versions as well.
+         */
+        private fun pendingMarkerPath(minecraftVersion: String, neoForgeVersion: String): java.nio.file.Path {
+            return LauncherPaths.minecraftMetaDir
+                .resolve("neoforge-$neoForgeVersion-$minecraftVersion.pending")
+        }
+
+        /**
          * Both versions are in the marker name, so the same NeoForge build on another Minecraft
          * version needs its own marker.
          */
